The meeting detail screen keeps its web content alive longer than it is needed. When the user goes to another screen or leaves the app, animations and media in the meeting content can keep using CPU and battery. When the screen is closed, nothing releases the page, and a detail response that arrives late is still rendered for a screen nobody can see. Content should pause while the screen is off display and continue on return. Closing the screen should free the page promptly, and late content should not be rendered. Title, sign button and navigation must behave as before.

The expensive part of this screen is the WebView. The title and the button are two small view updates, but the page brings its own layout, images and possibly animation, media or scripts. At present onDestroy calls super.onDestroy() and then only decides whether to reopen MainActivity. It does nothing with the WebView, so the page's resources stay allocated until the WebView is garbage collected, and its content can go on working in the meantime. People reach this screen from a sign-in list that starts it with a meeting id, so someone checking several meetings can leave several such pages behind.

The second source of waste is the time when the screen still exists but is not displayed. Android does not fully pause a WebView on its own when its activity stops; the activity is expected to call onPause and onResume on it. I tie those calls to onStop and onStart rather than to the activity's own onPause and onResume. In multi-window mode an activity can be paused while it is still fully visible, and freezing an animation that the user is looking at would be a regression. The extra WebView onResume on the first onStart is harmless, because a page that was never paused has nothing to resume.

The WebView's onPause is a best-effort call: it covers things such as animations, but it does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, so a mistake in pairing it with resumeTimers could freeze pages on unrelated screens. I therefore accept that scripts may still run while the screen is merely stopped, and I rely on destroy to end them when it closes.

For closing, destroy is the right call, but a WebView should be out of the view tree before it is destroyed. The window is still attached while onDestroy runs, so releasePage first removes the WebView from its parent. The parent is cast with a safe cast to ViewGroup, which needs one import. I take the reference into a local first, so that removal and destroy certainly act on the same object. This runs right after super.onDestroy(), and the condition on isAppExit and isTologin that follows is untouched, so MainActivity is reopened in exactly the same cases.

Destroying the WebView creates one new obligation. The detail response can arrive after the activity is gone, and the success handler currently always goes on to call getHtmlData and loadDataWithBaseURL. A private flag, pageReleased, records that the WebView has been given up, and the handler returns just before it builds the HTML. isFinishing is not enough, because an activity that is destroyed to be recreated is not finishing. I place the check after the button update, so everything before the content step still runs as it does now.

Take a response whose content is "<p>Agenda</p>", delivered after the user has pressed back and onDestroy has run. Under the present lines the string goes through getHtmlData and is loaded into the WebView of a closed screen. Under the new lines pageReleased is true, so neither call happens. If the same response arrives while the screen is open, pageReleased is false and the content loads with the same arguments as before.

Now take content with an endless CSS animation and a user who presses Home. Today nothing in the activity tells the page to pause, so it depends on the platform whether the animation keeps costing anything. With the new lines onStop pauses the page and onStart resumes it. Audio or video inside the content should pause as well, which is a visible difference, but it is the intended one.

A test should drive the activity through start, stop and start again, and check that the WebView is paused and then resumed. A second one should destroy the activity and check that the WebView has no parent and is destroyed. A third should deliver a detail response after destruction and check that no content is loaded, while a response before destruction still loads its content.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.Button
 import kotlinx.android.synthetic.main.activity_meetingdetail.*
@@ -35,8 +36,15 @@
      */
     var isTologin = false
 
+    /**
+     * Set once onDestroy has given up the WebView. A detail response that arrives later must not
+     * render its content.
+     */
+    private var pageReleased = false
+
     override fun onDestroy() {
         super.onDestroy()
+        releasePage()
         val appManager = AppManager.getAppManager()
         if (appManager.isAppExit && !isTologin) {
             MainActivity.startActivity(this)
@@ -69,6 +77,30 @@
         }
     }
 
+
+    // The page follows onStart and onStop, not onResume and onPause, because a paused activity can
+    // still be visible in multi-window mode.
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        webView.onPause()
+    }
+
+    /**
+     * Frees the page together with the activity instead of leaving it to the garbage collector.
+     */
+    private fun releasePage() {
+        val page = webView
+        pageReleased = true
+        // The window is still attached in onDestroy, and a WebView has to leave the view tree
+        // before it is destroyed.
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
 
     override fun initListener() {
         ivBack.setOnClickListener {
@@ -133,6 +165,11 @@
                         findViewById<Button>(R.id.btn_xyyz).isEnabled = true
                         findViewById<Button>(R.id.btn_xyyz).text = "立即签到"
                     }
+                    // The screen was closed while the request was running. Building and loading
+                    // the page would be wasted work on a destroyed WebView.
+                    if (pageReleased) {
+                        return
+                    }
                     // The content is passed through CommonUtils.getHtmlData and loaded with a null
                     // base URL as UTF-8 HTML.
                     webView.loadDataWithBaseURL(null,
